The logging wrapper promises that the "filenet" logger takes its level and file from the PELogLevel and PELogFile system properties whenever they change. In practice they are only read when a logger is obtained, and loggers are usually obtained once, in static fields. So a level or file set later is ignored. Clearing a property never undoes it. An unparsable PELogLevel throws out of the logger lookup, which can break class initialisation. The properties should take effect on the next message after any change, including removal, and a bad value should not break anything.

Today `getLogger` is the only place that looks at the two properties. It is a static synchronized method. It reads PELogLevel, and if the value is non-null and differs from `s_level` it calls `Level.parse` and sets the level of `s_root`. It does the same for PELogFile: it builds a flushing `StreamHandler` over an appending `FileOutputStream`, swaps it in for `s_fileHandler` and records `s_file`. Then it wraps `java.util.logging.Logger.getLogger(name)`. None of the instance methods (`isFinest`, `finest`, `finer`, `fine`, `severe`, the two `log` overloads, `entering`, `exiting`, `throwing`) look at the properties again.

That clashes with how the class is used. Callers keep their logger in a static field, as in `private static Logger m_logger = Logger.getLogger("filenet.vw.api");`. The lookup therefore runs once, when the class loads. If a program sets PELogLevel to FINEST after its logging classes have loaded, `isFinest()` keeps returning false. The new level only takes hold when some other, not yet loaded class happens to call `getLogger`. The class comment says "whenever those change", and that is not what the code does.

Three more faults sit in the same block. First, both checks start with `level != null` and `file != null`, so removing a property changes nothing: the old level stays on `s_root` and the old file handler stays attached. Second, `Level.parse` throws `IllegalArgumentException` for a value it does not know, and nothing catches it. Since `getLogger` runs in static initialisers, a typo in PELogLevel can turn into an `ExceptionInInitializerError` in an unrelated class. Third, when the file cannot be opened, the catch prints the trace but leaves `s_file` unchanged. Every later lookup tries again and prints again.

The fix is to pull the property handling out of `getLogger` into a private static `applyProperties` and call it from `getLogger` and from every method that logs or asks about a level. If only `getLogger` kept calling it, the static-field pattern would still freeze the level at class-load time. If only some logging methods called it, the behaviour would depend on which method happened to be called first. `addHandler` does not log, so it does not need to call it.

Once the check runs on every message, its cost matters. Calling a synchronized static method on each `finest` call would make all threads contend on the class lock, even when FINEST is off. So the fast path reads both properties with `System.getProperty` and compares them with `s_level` and `s_file` without taking the lock. It takes the lock only when one of them differs, and inside the lock it compares again before applying anything. For the unlocked read to be safe, `s_level` and `s_file` become volatile. `s_fileHandler` is only touched under the lock, so it stays as it is. With the lock moved inside, `getLogger` no longer needs to be synchronized. Dropping the modifier from its signature changes nothing for callers.

Comparing against the last applied value needs a null-safe equality, because null is now a real state meaning "property absent". I add a small private `same` helper rather than repeat the ternary four times. `java.util.Objects` would do the same, but nothing else here suggests a recent library level.

Removal of PELogLevel maps naturally to `s_root.setLevel(null)`. The "filenet" logger then inherits its level from its parent again, which is the state it was in before any property was seen. Removal of PELogFile detaches and closes `s_fileHandler`, leaves it null and records `s_file` as null. The initial state, with `s_level` and `s_file` both null and no property set, matches on the fast path, so an unconfigured program pays only two property reads per message.

A value that cannot be applied is handled with one rule for both properties: report it once with `printStackTrace`, as the existing catch already does, keep whatever was in effect before, and record the bad value as the last one seen. Without that record, the per-message check would see the mismatch every time, retry, and print a trace for every log call. That would be far worse than today's once-per-lookup repeat. The cost is that a file that cannot be opened now is not tried again until the property itself changes. I think that is the right trade, and it is worth stating in the helper's comment.

For the level, the parse moves into its own try with a catch of `IllegalArgumentException`. `s_root.setLevel` runs only on success, and `s_level` is updated in both cases. For the file, the handler is built first, inside the existing try. Only after it is built is the old handler removed and closed, so a failed open never leaves the program without the file it had. The anonymous `StreamHandler` subclass that flushes after each publish, and its `setLevel(ALL)`, stay exactly as they are. The file is still opened for append without a lock, which matters for programs that relaunch themselves.

Here is one example. The program starts with no PELogLevel, its classes load, and it later sets PELogLevel to "FINEST". Under the present lines `isFinest()` on an already created logger goes through `isLoggable(FINEST)` against an untouched `s_root`. `s_root` inherits from its parent (INFO by default), so the answer is false and `finest` messages are dropped. Under the new lines the first call to `isFinest()` sees "FINEST" differ from the null `s_level`, parses it, sets `s_root` to FINEST and records it. The same call then returns true.

A second example is PELogLevel set to "bogus" when `VWWorkflowHistory` first loads. The present `getLogger` lets `IllegalArgumentException` escape from the static initialiser, so the class cannot be used. The new code prints the trace once, leaves `s_root` with a null level, records "bogus" in `s_level` and returns the logger normally. Later calls see "bogus" equal to `s_level` and go straight to logging. If the property is then changed to "FINE", the next message applies it.

Nothing else in the public surface changes. `getLogger` keeps its name, parameters and return type. The instance methods keep their signatures and still delegate to the same `m_logger` calls. The only difference is that each now checks the properties first. `log(Level, ...)` still passes the given level straight through. The class comment's promise is now true as written, and the new helper's own comment explains removal and the remember-once rule, so no existing comment needs correcting.

A test should check four things. Setting PELogLevel after a logger exists changes `isFinest()` on that same instance. Clearing it reverts `s_root` to an inherited (null) level. Clearing PELogFile stops writes to the file. An invalid PELogLevel neither throws from `getLogger` nor from `finest`, and it does not reset a previously valid level. It is also worth checking that two threads logging while the property flips end with a single file handler attached, which depends on the re-check under the lock.

@@ -15,8 +15,9 @@
 public class Logger
 {
 	private static final java.util.logging.Logger s_root = java.util.logging.Logger.getLogger("filenet");
-	private static String s_level = null;
-	private static String s_file = null;
+	// The property values last applied, even when they could not be; read without the lock.
+	private static volatile String s_level = null;
+	private static volatile String s_file = null;
 	private static Handler s_fileHandler = null;
 
 	private java.util.logging.Logger m_logger;
@@ -32,20 +33,69 @@
 	 * @param name The logger's name.
 	 * @return The logger.
 	 */
-	public static synchronized Logger getLogger(String name)
+	public static Logger getLogger(String name)
+	{
+		applyProperties();
+		return new Logger(java.util.logging.Logger.getLogger(name));
+	}
+
+	/**
+	 * Applies the PELogLevel and PELogFile properties to the "filenet" logger when either of them
+	 * differs from the value last applied. Every logging method calls it, so that a property set,
+	 * changed or removed after the loggers are made takes effect on the next message. A removed
+	 * PELogLevel lets the "filenet" logger inherit its level again, and a removed PELogFile closes
+	 * the log file. A value that cannot be applied is reported once and remembered, and is not
+	 * tried again until the property changes.
+	 */
+	private static void applyProperties()
 	{
 		String level = System.getProperty("PELogLevel");
-		if (level != null && !level.equals(s_level))
-		{
-			s_root.setLevel(java.util.logging.Level.parse(level));
-			s_level = level;
-		}
 		String file = System.getProperty("PELogFile");
-		if (file != null && !file.equals(s_file))
+		if (same(level, s_level) && same(file, s_file))
+		{
+			return;
+		}
+		synchronized (Logger.class)
+		{
+			if (!same(level, s_level))
+			{
+				applyLevel(level);
+			}
+			if (!same(file, s_file))
+			{
+				applyFile(file);
+			}
+		}
+	}
+
+	private static void applyLevel(String level)
+	{
+		java.util.logging.Level parsed = null;
+		if (level != null)
 		{
 			try
 			{
-				Handler handler = new StreamHandler(new FileOutputStream(file, true), new SimpleFormatter())
+				parsed = java.util.logging.Level.parse(level);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				s_level = level;
+				return;
+			}
+		}
+		s_root.setLevel(parsed);
+		s_level = level;
+	}
+
+	private static void applyFile(String file)
+	{
+		Handler handler = null;
+		if (file != null)
+		{
+			try
+			{
+				handler = new StreamHandler(new FileOutputStream(file, true), new SimpleFormatter())
 				{
 					public synchronized void publish(LogRecord record)
 					{
@@ -54,21 +104,30 @@
 					}
 				};
 				handler.setLevel(java.util.logging.Level.ALL);
-				if (s_fileHandler != null)
-				{
-					s_root.removeHandler(s_fileHandler);
-					s_fileHandler.close();
-				}
-				s_root.addHandler(handler);
-				s_fileHandler = handler;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 				s_file = file;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return new Logger(java.util.logging.Logger.getLogger(name));
+				return;
+			}
+		}
+		if (s_fileHandler != null)
+		{
+			s_root.removeHandler(s_fileHandler);
+			s_fileHandler.close();
+		}
+		if (handler != null)
+		{
+			s_root.addHandler(handler);
+		}
+		s_fileHandler = handler;
+		s_file = file;
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -78,6 +137,7 @@
 	 */
 	public boolean isFinest()
 	{
+		applyProperties();
 		return m_logger.isLoggable(java.util.logging.Level.FINEST);
 	}
 
@@ -88,6 +148,7 @@
 	 */
 	public void finest(String message)
 	{
+		applyProperties();
 		m_logger.finest(message);
 	}
 
@@ -100,6 +161,7 @@
 	 */
 	public void finest(String className, String method, String message)
 	{
+		applyProperties();
 		m_logger.logp(java.util.logging.Level.FINEST, className, method, message);
 	}
 
@@ -112,6 +174,7 @@
 	 */
 	public void finer(String className, String method, String message)
 	{
+		applyProperties();
 		m_logger.logp(java.util.logging.Level.FINER, className, method, message);
 	}
 
@@ -124,6 +187,7 @@
 	 */
 	public void fine(String className, String method, String message)
 	{
+		applyProperties();
 		m_logger.logp(java.util.logging.Level.FINE, className, method, message);
 	}
 
@@ -136,6 +200,7 @@
 	 */
 	public void severe(String className, String method, String message)
 	{
+		applyProperties();
 		m_logger.logp(java.util.logging.Level.SEVERE, className, method, message);
 	}
 
@@ -149,6 +214,7 @@
 	 */
 	public void log(Level level, String className, String method, String message)
 	{
+		applyProperties();
 		m_logger.logp(level, className, method, message);
 	}
 
@@ -163,6 +229,7 @@
 	 */
 	public void log(Level level, String className, String method, String message, Throwable t)
 	{
+		applyProperties();
 		m_logger.logp(level, className, method, message, t);
 	}
 
@@ -174,6 +241,7 @@
 	 */
 	public void entering(String className, String method)
 	{
+		applyProperties();
 		m_logger.entering(className, method);
 	}
 
@@ -185,6 +253,7 @@
 	 */
 	public void exiting(String className, String method)
 	{
+		applyProperties();
 		m_logger.exiting(className, method);
 	}
 
@@ -197,6 +266,7 @@
 	 */
 	public void throwing(String className, String method, Throwable t)
 	{
+		applyProperties();
 		m_logger.throwing(className, method, t);
 	}
 
